When the address saves on the gift page but the claim that follows fails, pressing commit again saves the same address again, which can leave duplicates in the user's address list. A retry with an unchanged address should go straight to the claim.

Claiming a gift is a chain: saveAddress builds a map from the form, the add or update presenter sends it, and the success callback calls getGift. Neither addNewAddressSuccess nor updateAddressSuccess records that the save went through. If the claim itself then fails, the page probably stays open, and the next press of commit runs the whole chain again. In add mode, that probably creates a second identical entry in the address list. In update mode, it only repeats a request that changes nothing.

I want the page to remember the last address that saved and compare the next one with it. A plain boolean set on success would be shorter, but it would also skip the save when the user corrects the street after a failed claim. Switching isEdit on after an add does not work either, because an update needs the id of the new entry and addNewAddressSuccess receives no arguments. Comparing the whole map avoids both problems, since it holds everything that saveAddress sends.

I keep two values: sentAddress is set just before the presenter is called, and savedAddress takes it over only in a success callback. A failed save therefore never counts as saved, and a second press while the first save is still running does not jump ahead to the claim. sentAddress has to be a copy, because the presenter probably adds request entries such as a token to the map it receives, and the comparison would then never match. The file's opening comment says that only the success callback triggers getGift, so it has to change as well.

Take a new address with userAddress.address "Street 1" whose save succeeds and whose claim fails. Today, a second press sends "Street 1" to the presenter again; with the change, the maps are equal and getGift runs at once. If the user changes the field to "Street 2" first, the maps differ and the address is saved as it is today, so in add mode an edited retry still probably creates another entry. A test should pin down both cases, and also that a retry after a failed save calls the presenter again.

@@ -3,7 +3,8 @@
  * that address to the user's address list before posting the claim. On start it loads the address
  * list. The first entry with defaultState 1, or else the first entry, fills the form and sets
  * isEdit, so the save becomes an update. The commit button checks the fields, then saveAddress
- * calls the add or update presenter, and only that presenter's success callback triggers getGift.
+ * calls the add or update presenter, whose success callback triggers getGift. An address that this
+ * page has just saved is not saved again; a retry with it goes straight to getGift.
  * Region IDs come either from the loaded address or from SelectCityDialog, and both paths write
  * the same three fields that saveAddress sends.
  */
@@ -160,6 +161,13 @@
         map.put("userAddress.district.id", StringUtils.formatNull(distractID))
         map.put("userAddress.address", findViewById<EditText>(R.id.et_address).text.toString())
         map.put("userAddress.defaultState", "1")
+        // A retry after a failed claim must not save the same address a second time.
+        if (map == savedAddress) {
+            getGift()
+            return
+        }
+        // Copied, because the presenter may add its own entries to the map it is given.
+        sentAddress = HashMap(map)
         // The presenter reports back through the add or update callbacks below, and the loader
         // stays up until one of them runs.
         if (isEdit) {
@@ -245,10 +253,17 @@
     }
 
     /**
+     * The address fields last handed to the presenter, and those last confirmed as saved.
+     */
+    private var sentAddress: Map<String, String>? = null
+    private var savedAddress: Map<String, String>? = null
+
+    /**
      * The address must save before the gift claim is sent; a failed save stops the chain at its
      * toast.
      */
     override fun addNewAddressSuccess() {
+        savedAddress = sentAddress
         getGift()
     }
 
@@ -258,6 +273,7 @@
     }
 
     override fun updateAddressSuccess() {
+        savedAddress = sentAddress
         getGift()
     }
 
